The endpoint constants come in pieces: bases, relative paths, prefixes that take a value at the end, and templates with placeholders. Nothing in the class puts them together, so every caller has to work out whether a slash is needed and escape ids by hand. A base without a trailing slash runs into the path, and an id containing a space or slash gives a broken or different address. Callers should be able to get a finished, correctly separated and escaped address from this class. Existing constants and getters must keep their present values.

The class is a catalogue of address pieces and stops there. Its opening comment says so outright: nothing here joins strings, callers pick a base and a path and combine them, and both the separator and the escaping of inserted values are the caller's job. That is workable for one caller, but it means each rule about how the pieces fit lives in comments and has to be carried out again wherever an address is needed.

The separator is the first rule. The comment on esbBaseUrl explains that the constant has no trailing slash, so plain concatenation with isValidAppSession makes the host and the first path segment run together. The result is still a perfectly good Java string, so neither the compiler nor the class objects. The mistake only shows when a request goes to a host that does not exist.

The second rule is escaping. The comment on appMenuIconUrlFormat says the argument goes in as given. With the value "abc" the path ends in "/v3/abc.png", which is fine. With "traffic fines" the same String.format call ends in "/v3/traffic fines.png", with a raw space in the address. The department prefix behaves alike: adding "12 A" by concatenation gives a query of "departmentId=12 A".

For values that become a path segment the effect is a different route. getPrivateEntitiesListPath ends in a slash and expects one id after it. Adding "7/2" by hand gives "goodconduct/getPrivateEntitiesList/7/2", which has one segment more than intended. getMakaniDetailsPath and getHomeImpoundTermsFormat carry the same remark about missing escaping, so the need is not tied to one constant.

I want three small static helpers, one for each way the pieces combine. joinPath takes a base and a path, appendValue takes a prefix and a value, and fillTemplate takes a template and its values. They match the kinds of constant the opening comment already distinguishes, so a caller who knows which kind it holds knows which helper to use.

The obvious alternative is one named method per constant, such as one for menu icons and one for leader images. That reads nicely at the call site, but it needs a new method for every prefix and template, and any constant left out keeps the old trouble. Another option is to give every base a trailing slash. That changes the text of public constants, and a caller that already supplies its own slash would then produce two. Helpers beside untouched constants avoid both problems.

joinPath looks at two facts: whether the base ends in a slash and whether the path starts with one. If both do, one is dropped; if exactly one does, the strings are simply concatenated; if neither does, a slash goes in. So esbBaseUrl with isValidAppSession comes out as the host, a single slash and the session path, where plain concatenation glues the two. An empty path yields the base with a slash at its end, which follows from the same rule and needs no special case.

joinPath deliberately leaves the path text alone. A path contains slashes that must survive, and it may already contain a query, so escaping it whole would ruin it. That also settles the order of use: the value goes in first through appendValue or fillTemplate, and the finished path is then joined to its base. I also do not want it to guess about segments that a base and a path share, because only the server can say which address is right, so the comment on the method says a repeated "dpservices/" stays repeated.

For the escaping itself I use URLEncoder from the standard library, which keeps the class usable in an ordinary JVM test. It is meant for form data, so it writes a space as a plus sign, and in a path segment a plus is just a plus. Replacing "+" with "%20" after encoding gives a form that holds in both paths and queries. A plus that was in the input is already "%2B" by then, so the replacement cannot touch it.

I pass the charset by name. The overload that takes a Charset object is newer and probably not available on every Android version the app supports. The named form declares UnsupportedEncodingException, which cannot really happen for UTF-8 because every Java platform must provide it. I turn it into an IllegalStateException with the cause attached, so callers are not forced to handle a checked exception that never comes.

fillTemplate escapes the values before handing them to String.format as arguments. The percent signs that escaping produces are therefore never read as format specifiers, since only the template is parsed. With "traffic fines" the icon path now ends in "/v3/traffic%20fines.png", and appendValue on the department prefix with "12 A" ends in "departmentId=12%20A". The count rules stay those of String.format: too few values throw MissingFormatArgumentException and surplus ones are ignored. The method comment states this so that nobody expects a stricter check.

One trap deserves a clear warning. The helpers expect raw values, so something escaped beforehand is escaped again: "a%20b" becomes "a%2520b". I do not try to detect that, because "%20" can also be a legitimate part of a raw value. For the same reason a caller who really means to add several segments should not push them through appendValue, where "7/2" becomes the single segment "7%2F2".

Compatibility is simple because the change only adds members. The constants keep their text and getPackageName keeps its body. The splash screen reads the package name and the market template through AppEndpoints.instance, and both calls still compile and return what they return today. The comments do need care: the opening one can no longer say that nothing here joins strings, the class comment has to count the helpers, and the remarks about missing escaping should say that they describe String.format or concatenation and point to the helper that escapes.

A test should pin the four slash combinations of joinPath to the same result, with a path containing inner slashes to show that those survive. For appendValue it should cover a plain id that comes out unchanged, a space, a slash, a plus and a non-ASCII letter. For fillTemplate it should check that two values land in order, that a value containing a percent sign does not upset the formatting, and that a missing value still throws. One case that nests appendValue inside joinPath would confirm that the finished path is not escaped a second time.

@@ -1,9 +1,13 @@
 /*
  * Holds the app's network addresses as string constants: full base URLs, relative service paths to
  * be joined to a base, prefixes that take a value appended straight after them, and String.format
- * templates with %s placeholders. Nothing here sends a request or joins strings. Callers pick a
- * base and a path and combine them, so the separator between them and any escaping of inserted
- * values are the caller's job. Under Java's rules for constant fields, code that reads one keeps
+ * templates with %s placeholders. Nothing here sends a request. Callers pick the pieces, and three
+ * static helpers turn them into a finished address: joinPath puts one slash between a base and a
+ * path, appendValue escapes a value and adds it to a prefix, and fillTemplate escapes values and
+ * places them in a template. A constant read on its own is still raw text, so code that combines
+ * pieces without the helpers has to see to the separator and the escaping itself.
+ *
+ * Under Java's rules for constant fields, code that reads one keeps
  * the value it was built with, so a changed value reaches a caller only after that caller is
  * rebuilt. A single shared instance exists to serve three instance getters.
  */
@@ -11,8 +15,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Contains only static string constants, one static instance and three getters. No field is
+ * Contains static string constants, one static instance, three getters and three static helpers
+ * that combine the constants into addresses. The helpers keep no state. No field is
  * reassigned after class initialization, so every read sees the same value. Because the class is
  * final, it can't be subclassed to override the getters.
  */
@@ -38,7 +46,8 @@
   /**
    * Has no trailing slash. If a relative path such as isValidAppSession were joined by plain
    * concatenation, the host and the first path segment would run together, so a "/" has to go
-   * between them.
+   * between them. joinPath(esbBaseUrl, isValidAppSession) adds that slash, and gives the same
+   * result if the base or the path already brings one.
    */
   @NonNull public static final String esbBaseUrl = "https://gateway.example";
   /**
@@ -75,12 +84,14 @@
   @NonNull public static final String googleDirectionsUrl = "https://maps.googleapis.com/maps/api/directions/json";
   /**
    * Has one %s, placed before the .png suffix. Formatting with "abc" gives a path ending in
-   * "/v3/abc.png". The argument goes in as given, with no escaping.
+   * "/v3/abc.png". String.format puts the argument in as given, with no escaping, while
+   * fillTemplate(appMenuIconUrlFormat, "a b") escapes it and ends in "/v3/a%20b.png".
    */
   @NonNull public static final String appMenuIconUrlFormat = "https://mobile.example/smartphoneservices/servimg/appmenu/v3/%s.png";
   /**
    * Ends with "departmentId=", so the id is appended straight after it. For example, adding "12"
-   * makes the query "departmentId=12". No "&" or encoding is added.
+   * makes the query "departmentId=12". No "&" is needed. Plain concatenation does not encode the
+   * id, while appendValue(dpLeaderImageUrlPrefix, id) does.
    */
   @NonNull public static final String dpLeaderImageUrlPrefix = "https://mobile.example/smartphoneservices/getDpLeaderImageById?departmentId=";
   /**
@@ -225,8 +236,9 @@
   @NonNull public static final String loginByEmiratesId = "userprofile/loginByEmiratesId";
   @NonNull public static final String updateUserProfile = "userprofile/updateUserProfile";
   /**
-   * Ends with a slash so an id becomes the last path segment. The id is added unescaped, so a
-   * value that contains "/" would add extra segments.
+   * Ends with a slash so an id becomes the last path segment. Plain concatenation adds the id
+   * unescaped, so a value that contains "/" would add extra segments. appendValue escapes it, so
+   * the id stays a single segment.
    */
   @NonNull public static final String getPrivateEntitiesListPath = "goodconduct/getPrivateEntitiesList/";
   /**
@@ -345,7 +357,8 @@
   @NonNull public static final String saveTrafficCustomerHappiness = "dpservices/custhappiness/saveTrafficCustHappiness";
   @NonNull public static final String saveFeedback = "feedback/saveFeedback";
   /**
-   * Ends with a slash, so the value is appended as the final segment with no escaping.
+   * Ends with a slash, so the value is appended as the final segment. Plain concatenation does no
+   * escaping. appendValue(getMakaniDetailsPath, value) escapes the value first.
    */
   @NonNull public static final String getMakaniDetailsPath = "makani/getMakaniDetails/";
   @NonNull public static final String isValidMakani = "makani/isValidMakani";
@@ -487,7 +500,8 @@
   @NonNull public static final String savePoliceEyeReportDetailAlt = "policeye/savereportdtl";
   @NonNull public static final String notifyBlockingVehicleOwnerAlt = "violationNotif/notifyBlockingVehicleOwner";
   /**
-   * One %s as the final segment, inserted without escaping.
+   * One %s as the final segment. String.format inserts the value without escaping, while
+   * fillTemplate escapes it first.
    */
   @NonNull public static final String getHomeImpoundTermsFormat = "homeImpound/getTermsAndConditions/%s";
   @NonNull public static final String checkHomeImpoundEligibility = "homeImpound/checkEligibility";
@@ -557,6 +571,80 @@
    */
   @NonNull public final String getPackageName() {
     return packageName;
+  }
+
+  /**
+   * Joins a base and a relative path with exactly one slash between them, whichever of the two
+   * brings it. The pairs "a" and "b", "a/" and "b", "a" and "/b", and "a/" and "/b" all give
+   * "a/b". An empty path gives the base with a slash at its end.
+   *
+   * <p>The path is not escaped, because its own slashes and any query have to survive. A value
+   * that belongs in the path therefore goes in first, through appendValue or fillTemplate.
+   *
+   * <p>Segments that the base and the path have in common are not folded together. A path that
+   * starts with "dpservices/" still repeats that segment on dpServicesV11BaseUrl.
+   *
+   * @param baseUrl a base address, with or without a trailing slash
+   * @param path a relative path, with or without a leading slash
+   * @return the full address
+   */
+  @NonNull public static String joinPath(@NonNull String baseUrl, @NonNull String path) {
+    boolean baseHasSlash = baseUrl.endsWith("/");
+    boolean pathHasSlash = path.startsWith("/");
+    if (baseHasSlash && pathHasSlash) {
+      return baseUrl + path.substring(1);
+    }
+    if (baseHasSlash || pathHasSlash) {
+      return baseUrl + path;
+    }
+    return baseUrl + "/" + path;
+  }
+
+  /**
+   * Escapes a value and adds it to the end of a prefix. It fits the constants that end in "=" and
+   * those that end in a slash to take an id. For example, "7/2" is added as "7%2F2" and so stays
+   * one path segment.
+   *
+   * <p>The value must be raw. One that is already escaped is escaped again, so "a%20b" is added
+   * as "a%2520b".
+   *
+   * @param prefix the text to put in front, used as it is
+   * @param value the raw value
+   * @return the prefix followed by the escaped value
+   */
+  @NonNull public static String appendValue(@NonNull String prefix, @NonNull String value) {
+    return prefix + escape(value);
+  }
+
+  /**
+   * Escapes each value and places them, in order, in the %s placeholders of a template. As with
+   * String.format, too few values throw MissingFormatArgumentException and extra values are
+   * ignored. The values must be raw, for the same reason as in appendValue.
+   *
+   * @param template a template with %s placeholders
+   * @param values the raw values, one for each placeholder
+   * @return the template with the escaped values in place
+   */
+  @NonNull public static String fillTemplate(@NonNull String template, @NonNull String... values) {
+    Object[] escaped = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      escaped[i] = escape(values[i]);
+    }
+    return String.format(template, escaped);
+  }
+
+  /**
+   * Percent-encodes a value as UTF-8 so that it fits both a path segment and a query value.
+   * URLEncoder writes a space as "+", which only a query reads as a space, so it becomes "%20"
+   * here. A "+" in the value itself is already "%2B" by then.
+   */
+  @NonNull private static String escape(@NonNull String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to provide UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   /**
